The two clock-order checks can print three different lines, but which one appears depends entirely on the machine's clock at that instant. The time travelling line needs the system clock to step back between two adjacent reads, so nobody can show or verify it on purpose. Let whoever creates the samples choose the clock the checks read, and offer a ready-made clock that plays back a given series of readings, so each outcome can be produced at will. Samples created without a clock must keep using the system clock and print what they print today.

Both checkClockOrder1 and checkClockOrder2 take a baseline from System.currentTimeMillis(), then ask the same static method again in the first condition and, if that condition fails, once more in the second. The clock is hard-wired at every one of those reads. A caller supplies nothing and therefore has no influence on which of the three messages comes out.

That matters because the branches are far from equally likely. The baseline and the fresh reads sit right next to each other, so a normal run probably lands within one millisecond and prints "Time stood still!", with the forward message turning up when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap, which nobody can arrange sensibly. A sample whose most interesting branch cannot be demonstrated is a weak sample.

The comment inside checkClockOrder1 already reasons with invented readings: a baseline of 42 and then 43 and 43. It explains the method through a sequence of clock values, yet there is no way to run the method with that sequence. What I want is to make exactly that kind of example executable, for the two checks alike.

I give the class a clock, held as a LongSupplier, that is chosen when the object is created. Both checks are instance methods, so they can read it without any change to their signatures. LongSupplier fits because a clock here is nothing more than something that returns a long. System::currentTimeMillis matches it directly, and a caller can pass a lambda just as easily.

One alternative is an overload of each check that takes the baseline and the two later readings as plain numbers. I reject it because it would force the caller to supply a third value even when the backward test succeeds and the third read never happens. It would also either duplicate the branching or turn the existing methods into eager readers. Another alternative is an overridable method that returns the time, but that makes every user write a subclass just to pick a number.

The moments at which the clock is read have to stay where they are. I replace each System.currentTimeMillis() call in place and do not store a reading in a local variable for reuse. The comment under the second condition says the line is reached only when the second fresh read matches the baseline, and that stays true only if the second condition really performs its own read.

Creating the samples with no arguments has to keep working. Since I introduce a constructor that takes a clock, Java no longer supplies the no-argument one by itself, so I declare it explicitly and have it pass the system clock on. Existing code that writes new LoopSamples() compiles as before and gets the same source of time, read at the same points.

A free choice of clock is enough in principle, but every user would then write the same little stateful supplier to play back values. So I also offer scriptedClock, which takes the readings as varargs. It returns them in order and, once they run out, keeps returning the last one. Repeating the last value suits the checks well: a single reading means a clock that stands still, and two readings are enough for the other two outcomes.

Take readings of 42 and then 41. With the present code that sequence occurs only if the machine's clock steps back at the right moment, and then the first condition holds and the time travelling line is printed. With the new code, new LoopSamples(LoopSamples.scriptedClock(42, 41)).checkClockOrder1() gives the baseline 42, then 41 < 42 is true, and the same line appears every time after just two reads.

Take 42, 43 as the second example, which plays back as 42, 43, 43 and so is the case the comment describes. The first condition asks whether 43 < 42 and fails, the second asks whether 43 == 42 and fails, and "Ok, time still moving forward" is printed. With 42 alone, both fresh reads give 42, so the first test fails, the second succeeds and "Time stood still!" comes out. Today those two outcomes depend on when the thread happens to run.

There are edge cases in the script itself. An empty series has no last value to repeat, so scriptedClock rejects it with an IllegalArgumentException at the call, not with an index error in the middle of a check. I copy the array, because a caller may pass a long[] and alter it afterwards. The position stops at the last index, so no number of checks can run past the end.

The clock belongs to the instance, so two checks on one object continue through the same script. With 42, 41 the first check uses both values, and a second check sees 41 three times and prints the standing still line. That is reasonable behaviour for a clock, but it means the order of calls can matter once a scripted clock is in use. The scripted clock keeps its position in an ordinary int and is not meant to be shared between threads.

The header comment has to follow. It says there are no fields and no imports and that each method shares nothing with the others, and all of that stops being true. I reword it so that it names the clock as the one shared thing and keeps the claim of independence for the greeting, failure and loop methods. The import of java.util.function.LongSupplier and the method reference need Java 8 or later, which the build probably targets already, though that should be checked.

Tests should capture standard output and pin all three messages for both checks with the scripts 42, 41 and 42 and 42, 43. A script of 42, 43, 42 is worth adding: the first fresh read has moved on, the second equals the baseline, and the result is "Time stood still!", which proves that the conditions read separately. A further test should cover the repeated last reading and the rejection of an empty script. For the no-argument constructor, it is enough to assert that one of the three known lines is printed.

@@ -1,12 +1,36 @@
 /*
  * Holds separate sample methods: ten static greeting printers, methods that wrap a checked
  * exception inside a RuntimeException and throw it, clock-order checks, and two counting loops
- * with empty bodies. There are no fields and no imports, so each method depends only on System and
- * java.lang types and shares nothing with the others. Calls can be made in any order.
+ * with empty bodies. The clock-order checks read the clock chosen when the object is created, which
+ * is the system clock by default. The greeting, failure and loop methods depend only on System and
+ * java.lang types and share nothing with the others. Calls can be made in any order, but checks on
+ * one object share its clock, so a scripted clock moves on from one check to the next.
  */
 package com.zentanex.social.flower.jk.misc;
 
+import java.util.function.LongSupplier;
+
 public class LoopSamples {
+    // Source of every reading the clock-order checks take, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples whose clock-order checks read the system clock.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock-order checks read the given clock, so that the caller decides
+     * which of their messages is printed.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    public LoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output; the contents of args, even null, do not change what
      * happens.
@@ -61,13 +85,18 @@
         }
     }
 
+    /**
+     * Takes a baseline from the clock, compares fresh readings with it and prints whether time
+     * went back, stood still or moved forward. The clock is read twice when the first fresh
+     * reading lies before the baseline, and three times otherwise.
+     */
     public void checkClockOrder1() {
-        // Outcome depends on timing: with before at 42, fresh reads of 43 and then 43 skip both
+        // Outcome depends on the clock: with before at 42, fresh reads of 43 and then 43 skip both
         // tests and print the forward message.
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
+        long before = clock.getAsLong();
+        if( clock.getAsLong() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(clock.getAsLong() == before){
             // This line is reached only when the second fresh read, not the first, matches the
             // baseline.
             System.out.println("Time stood still!");
@@ -76,15 +105,47 @@
         }
     }
 
+    /**
+     * Does the same as checkClockOrder1, reading the same clock.
+     */
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
+        long before = clock.getAsLong();
+        if( clock.getAsLong() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(clock.getAsLong() == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Makes a clock that gives the listed readings in order and then keeps giving the last one.
+     * For a single clock-order check, 42 and 41 print the time travelling line, 42 alone prints
+     * the standing still line, and 42 and 43 print the moving forward line.
+     *
+     * @param readings times in milliseconds, at least one
+     * @return a clock to pass to the constructor; it is not safe for use by several threads
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static LongSupplier scriptedClock(long... readings) {
+        if(readings.length == 0){
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the script.
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if(next < script.length - 1){
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
 
     public void throwWrappedFailure2 () {
